On the mic panel that shows the mute/open toggle, a host that learns that one user's mic has been muted or opened has no direct way to show it. Assigning isClose on the row's item redraws nothing, and a plain row refresh binds the whole row again, head image included. Give hosts a way to change one user's mute state by user id, so that only that row's mute button is redrawn. It should tell the host whether the user has a row. Panels without the toggle should remember the state but redraw nothing. Existing hosts must keep working as they do now.

The adapter reads isClose in only one situation: when convert binds a row in a mode other than 1. At that moment it picks the open_mic or mic_mute text and the matching background for conMicText. GameSortMicItem is a plain data class with var properties, so a later assignment to isClose changes the object and nothing else. The button keeps its old label until something makes the row bind again.

A host can force that bind with a plain item notification, but convert starts with a GlideApp request for the head image, so changing one label also sends the avatar through the image pipeline again. RecyclerView's default change animation may also cross-fade the row, because a change without a payload can bring in a second holder. For a toggle that may flip often while people talk, that is a lot of work and possibly some flicker. The host also has to find the row's position itself, although what it most naturally knows is the user id.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter forwards a payload notification to a separate convert overload that takes the payload list, and it does not call the full convert in that case. So I want a public method, updateCloseState, that takes a user id and the new state, finds the row, stores the value and notifies that position with a private payload constant. The overload then redraws the mute button alone.

I considered replacing the item with a copy that carries the new isClose, which is the usual style for data classes. It is the wrong choice here, because the click listeners are built with the item and keep it in a final field. After a partial bind the listeners are not rebuilt, so they would hand the host an item with the old isClose. Changing the existing object avoids that: the listener that is already attached sees the new value at the next click.

Another option is to find the view holder and set the button text directly from the host. That duplicates the choice between open_mic and mic_mute outside the adapter, and it misses rows that are off screen. With a payload, an attached row gets the cheap redraw, and a row that has no bound holder gets the ordinary full bind later. That full bind reads the stored isClose, so both paths end in the same picture.

The two paths must not drift apart, so the isClose branch moves into a private bindMuteButton that both convert functions call. The full convert keeps its mode check and still sets removeText to put_off_mic itself, because that label does not depend on the mute state. The condition inside bindMuteButton stays as it is, which means a null isClose still counts as not closed.

Take a panel in mode 2 without a header view, where user 42 sits at data index 3 with isClose false. Today, setting isClose to true on that item leaves the button on the mic_mute text with game_sort_mic_item_con_bg. With the new method, updateCloseState(42, true) stores true, notifies position 3 with the payload and returns true. The button then changes to the open_mic text with game_sort_mic_item_con_open_bg, and no image request is made for the row.

If the same panel has a header view, data index 3 is adapter position 4, because BaseQuickAdapter counts the header as a position. The method therefore adds headerLayoutCount to the index before it notifies. Without that offset, the payload would go to the row above and the intended row would stay unchanged, and this would only show up on panels with a header.

An unchanged state should cost nothing. If user 42 is already closed and the host passes true again, the method returns true and notifies nothing. A null isClose followed by false is handled in the same way: the old value is read as false, the new one is false, and the button already offers mute, so no redraw is needed. The stored value does become an explicit false, which bindMuteButton treats exactly like null.

The return value answers a single question, whether the user has a row, and not whether anything was redrawn. For an unknown id the method returns false and touches nothing, so a host can decide to reload its list. In mode 1, which GameSortMicFragment uses, the row shows put_on_mic and game_sort_item_remove and never displays isClose. There the value is stored without a notification, because a redraw through bindMuteButton would put a mute label on a button that means put on mic. If an id ever occurred twice, only the first row would change; I expect one row per user on a panel, but that still has to be checked for the mode 2 list in GameMicListFragment.

The payload overload reacts only to the private constant and ignores everything else. Today the adapter does not override that overload, so a notification with some other payload has no visible effect, and that stays true. If a full refresh and a mute change hit the same row before the next layout, RecyclerView drops the payloads and does the full bind, which already shows the new state. The constructor, the OnClickListener interface and the static click functions keep their signatures, so existing hosts compile and behave as before.

Tests should pin down the button and the notification separately. With an adapter data observer in mode 2, a real change should produce one notification at the expected position with a non-null payload, including the case with a header, while a repeated state or an unknown id should produce none. In mode 1 the item's isClose should change without a notification. A view test should run a partial bind after a change, check the text of conMicText, and then click it to confirm that onMuteClick receives an item with the new isClose. The comments on the class and on GameSortMicItem should also mention the method, so that nobody relies on a bare assignment.

@@ -5,7 +5,8 @@
  * other mode shows a mute/open toggle driven by isClose plus put-off-mic. convert attaches click
  * listener objects built from the adapter, item and holder, and the companion functions pass
  * clicks to the adapter's listener with the holder's position at click time, so the host has to
- * set listener to receive them.
+ * set listener to receive them. The host can change one user's mute state in place with
+ * updateCloseState, which redraws only the mute button of that row.
  */
 package com.fenvilin.showlive.adapter
 
@@ -34,9 +35,50 @@
      */
     var listener: OnClickListener? = null
 
+    /**
+     * Stores a new mute state for the given user and redraws only the mute button of that row, so
+     * the head image is not loaded again. The item is changed rather than replaced, because the
+     * click listeners already attached to the row hold on to it.
+     *
+     * In mode 1 the state is stored but nothing is redrawn, since those rows do not show it. Call
+     * this on the main thread, like any other change to the adapter's data.
+     *
+     * @return true if the user has a row, whether or not the state changed; false otherwise
+     */
+    fun updateCloseState(userId: Long, isClose: Boolean): Boolean {
+        val index = data.indexOfFirst { it.userId == userId }
+        if (index == -1) {
+            return false
+        }
+        val item = data[index]
+        // null counts as not closed, as in bindMuteButton, so null to false needs no redraw.
+        val wasClose = item.isClose ?: false
+        item.isClose = isClose
+        if (micMode != 1 && wasClose != isClose) {
+            // Adapter positions count a header view, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLOSE_STATE)
+        }
+        return true
+    }
+
     class ViewHolder(viewBinding: GameSortMicItemBinding) : BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
 
+    }
+
+    /**
+     * Sets the text and background of the mute/open toggle; only for modes other than 1.
+     */
+    private fun bindMuteButton(holder: ViewHolder, item: GameSortMicItem) {
+        // isClose is nullable, and null counts as not closed, so the button then offers mute
+        // rather than open.
+        if (item.isClose != null && item.isClose!!) {
+            holder.binding.conMicText.text = context.getString(R.string.open_mic)
+            holder.binding.conMicText.setBackgroundResource(R.drawable.game_sort_mic_item_con_open_bg)
+        } else {
+            holder.binding.conMicText.text = context.getString(R.string.mic_mute)
+            holder.binding.conMicText.setBackgroundResource(R.drawable.game_sort_mic_item_con_bg)
+        }
     }
 
     override fun convert(holder: ViewHolder, item: GameSortMicItem) {
@@ -53,15 +95,7 @@
             holder.binding.conMicText.text = context.getString(R.string.put_on_mic)
             holder.binding.removeText.text = context.getString(R.string.game_sort_item_remove)
         } else {
-            // isClose is nullable, and null counts as not closed, so the button then offers mute
-            // rather than open.
-            if (item.isClose != null && item.isClose!!) {
-                holder.binding.conMicText.text = context.getString(R.string.open_mic)
-                holder.binding.conMicText.setBackgroundResource(R.drawable.game_sort_mic_item_con_open_bg)
-            } else {
-                holder.binding.conMicText.text = context.getString(R.string.mic_mute)
-                holder.binding.conMicText.setBackgroundResource(R.drawable.game_sort_mic_item_con_bg)
-            }
+            bindMuteButton(holder, item)
             holder.binding.removeText.text = context.getString(R.string.put_off_mic)
         }
         var userlevel: UserLevelInfo?
@@ -132,7 +166,22 @@
         holder.binding.removeText.setOnClickListener(GameSortMicActionListener(this, item, holder))
     }
 
+    /**
+     * Partial bind, called instead of the full convert when a row is notified with a payload. Only
+     * the mute button is redrawn; the rest of the row and its click listeners stay as bound.
+     */
+    override fun convert(holder: ViewHolder, item: GameSortMicItem, payloads: List<Any>) {
+        if (PAYLOAD_CLOSE_STATE in payloads) {
+            bindMuteButton(holder, item)
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for a row in which only isClose has changed.
+         */
+        private const val PAYLOAD_CLOSE_STATE = "close_state"
+
         @JvmStatic
         fun muteClick(adapter: GameSortMicAdapter, item: GameSortMicItem, holder: ViewHolder, view: View) {
             adapter.listener?.onMuteClick(item, holder.adapterPosition)
@@ -146,7 +195,8 @@
 
     /**
      * Row model; photo is the Int passed with userId to BitmapUtil.getSmallUrl for the head URL,
-     * and isClose and index are nullable with defaults false and -1.
+     * and isClose and index are nullable with defaults false and -1. Once the item is in the
+     * adapter, change isClose through updateCloseState; a plain assignment redraws nothing.
      */
     data class GameSortMicItem(
         var userId: Long,
